The editor kit already calls `EditorActions.getInstance().detach(model)`, but a pane can only be attached; there is no way to undo it. Provide that `detach`: the pane goes back to ordinary Swing typing and keys, while other attached panes keep theirs and re-attaching still works.

Today `attach` loads `bindings` into `pane.getKeymap()` and sets the "default-typed" action as that keymap's default. Nothing reverses either step, so a pane that changes to another kit still sends its typed characters and bound keys to the XML actions. The editor kit calls `detach` on the same kind of object it passes to `attach`, so the counterpart belongs here, taking a `JTextComponent` as well.

The obvious inverse, removing the bindings from `pane.getKeymap()` and clearing its default action, is wrong. Swing's basic text UI normally installs a keymap registered under the UI class name, so panes with the same UI share one object. Stripping it for one pane would silence every other attached pane. Giving each pane a private keymap in `attach` would also solve this, but the UI installs its own keymap again on a look and feel change, and the private one would then be lost. I prefer to leave `attach` alone and let `detach` move the leaving pane onto a fresh, unnamed keymap with the same resolve parent.

That fresh keymap takes over all key strokes bound in the old one, then drops those listed in `bindings`, so keys somebody else put there survive. It gets no default action, and a Swing keymap without one asks its parent. Simply setting the resolve parent on the pane would be shorter, but that parent is usually Swing's global default keymap, and a later `attach` would then write the XML keys into it for every text component.

Take panes A and B on one shared keymap, both attached. At present typing "a" in A always reaches "default-typed". After `detach(A)`, the same key in A resolves to the parent's default action, normally Swing's plain insertion, while B still reaches "default-typed". Calling `attach(A)` again fills only A's private keymap. A test should pin down those three states, and also that a foreign key stroke added to the keymap beforehand still works in A after detaching. The class comment has to mention detaching too.

@@ -7,11 +7,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Keymap;
 
 /**
  * The editing actions of the XML editor kit. Those named after a DefaultEditorKit action take its
  * place, and with it its key, in the panes of the kit; the others get their keys (and the typed
- * characters) when a pane is attached.
+ * characters) when a pane is attached, and lose them when it is detached.
  */
 public class EditorActions {
 
@@ -83,4 +84,19 @@
     JTextComponent.loadKeymap(pane.getKeymap(), bindings, actions);
     pane.getKeymap().setDefaultAction(getAction("default-typed"));
   }
+
+  /**
+   * Takes the actions' keys and the typed characters away from the pane again. Panes may share a
+   * keymap, so the pane gets one of its own and the others keep their keys.
+   */
+  public void detach(JTextComponent pane) {
+    Keymap attached = pane.getKeymap();
+    Keymap keymap = JTextComponent.addKeymap(null, attached.getResolveParent());
+    KeyStroke[] keys = attached.getBoundKeyStrokes();
+    for (int i = 0; i < keys.length; i++)
+      keymap.addActionForKeyStroke(keys[i], attached.getAction(keys[i]));
+    for (int i = 0; i < bindings.length; i++)
+      keymap.removeKeyStrokeBinding(bindings[i].key);
+    pane.setKeymap(keymap);
+  }
 }
